`fetchAdvertisingId()` can return an ID that identifies nobody. When the user has deleted or opted out of the advertising ID, Google Play services does not fail. It supplies an ID made entirely of zeros, and the method passes that string on as if it were real. Every such device then has the same ID, so attribution may treat them as one device. An all-zero or empty ID should be reported as unavailable, with the same null result that a failed lookup gives. Ordinary IDs must still be returned, even when limit-ad-tracking is set.

`fetchAdvertisingId()` asks `AdvertisingIdClient` for the info object, reads `adInfo.id` into `gaid`, logs it with the limit-ad-tracking flag and returns it. Nothing between the read and the return looks at the content of `gaid`. The method therefore assumes that any string it receives is a usable ID, and that trouble always arrives as an exception or as a null ID.

That assumption fails for users who have deleted their advertising ID. On current versions of Google Play services the call succeeds for them, and the ID is a string of zeros in the usual grouped form. No catch block runs, and the debug line looks like an ordinary success. The caller gets a non-null string that is identical on every such device. `AttributionManager` calls this method directly on a new `AdvertisingIdFetcher`. It probably treats a non-null result as a device identifier, and for that purpose a shared value is worse than none.

The limit-ad-tracking flag is the first candidate for the decision, because the method already reads it. I do not want to use it. The existing comment says that the ID is returned whether or not the flag is set, and an older installation may report the flag together with a perfectly ordinary ID. Returning null whenever the flag is set would take away IDs that callers receive today, which is a policy change and not a bug fix. The defect lies in the ID text, so the ID text should decide. The flag stays a logged value only, and its comment should say so more exactly, because an ID will no longer be returned in every case.

For the test itself I prefer to look at the characters instead of comparing with one complete literal. An ID counts as a placeholder when every character is either `'0'` or `'-'`. This does not depend on the length or on where the hyphens stand, and it cannot match a real ID, which contains at least one other hexadecimal digit. A small private function, `isPlaceholderId`, keeps the rule and its explanation out of the `try` block, where the sequence of steps should remain easy to follow.

Take the ID `00000000-0000-0000-0000-000000000000`. Under the present lines it is logged and returned unchanged. Under the new lines it is still logged in the same debug message, then recognised as a placeholder, and the result is null. Now take `0a000000-0000-0000-0000-000000000000`, which is almost all zeros. The character `a` makes `isPlaceholderId` return false, so this ID is returned just as it is now, with the flag set or clear.

Two edge cases need a decision. A null ID has to keep giving null, so the check tests `gaid != null` first and a null value falls through to the existing `return gaid`. An empty string satisfies `all` because it has no characters that could fail the condition, so it also becomes null. That is a deliberate difference from today: an empty string is no more an identifier than a row of zeros, and the function's comment should mention it.

The signature stays `String?`, and null is already the documented result for a failed fetch, so the call in `AttributionManager` compiles unchanged and meets no new kind of value. The KDoc does have to list the new reason for null. The comment above the final `return null` also needs more careful wording, because it speaks of the `try` block returning "on success", and that block will now return null itself for a placeholder. I also want a separate debug message for this case, so that the log explains why an ID that was just printed is not used.

A test should pin down the all-zero ID, the empty string and a null ID, all giving null. It should also check that an ID with a single non-zero digit comes back unchanged, and that an ordinary ID is returned with the limit-ad-tracking flag both set and clear. The last case matters most for callers, since it guards against someone later tying the result to the flag. `getAdvertisingIdInfo` is a static call, so such a test has to stub it.

@@ -22,17 +22,29 @@
     /**
      * 获取GAID
      * 注意：此方法为阻塞式，建议在后台线程调用
-     * 获取失败时返回 null
+     * 以下情况返回 null：
+     * - 获取失败（异常已记录日志）
+     * - Google Play 服务未提供ID
+     * - 用户已关闭或删除广告ID，返回的是全零占位ID（或空字符串）
+     * 仅开启"限制广告跟踪"时，仍返回正常的ID
      */
     fun fetchAdvertisingId(): String? {
         try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             val gaid = adInfo.id
-            // The limit-ad-tracking flag is only logged; the ID is returned whether the flag is
-            // set or not.
+            // The limit-ad-tracking flag is only logged and does not decide the result. An
+            // ordinary ID is returned whether the flag is set or not; only the text of the ID
+            // can make it unusable.
             val isLimitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled
             
             OpLogUtil.d(TAG, "Advertising ID: $gaid, Limited Ad Tracking: $isLimitAdTrackingEnabled")
+            // Play services does not throw when the user has deleted the advertising ID. It
+            // supplies an ID made of zeros, which is the same on every such device and must not
+            // be passed on as an identifier.
+            if (gaid != null && isPlaceholderId(gaid)) {
+                OpLogUtil.d(TAG, "Advertising ID is a placeholder, treating it as unavailable")
+                return null
+            }
             // The ID from the info object may itself be null, so a null result does not always
             // mean an exception was caught.
             return gaid
@@ -60,9 +72,20 @@
             // 捕获其他可能的异常
             OpLogUtil.e(TAG, "Unexpected error getting Advertising ID", e)
         }
-        // Reached only after one of the catch blocks has logged, because the try block returns on
-        // success.
+        // Reached only after one of the catch blocks has logged, because the try block always
+        // returns by itself when nothing is thrown, with an ID or with null.
         return null
+    }
+
+    /**
+     * 判断广告ID是否为占位值
+     * 用户关闭或删除广告ID后，返回的ID全部由 0 组成，不能标识任何设备
+     * 空字符串同样视为占位值
+     */
+    private fun isPlaceholderId(id: String): Boolean {
+        // Only the characters matter, not the length or the position of the hyphens. A real ID
+        // has at least one other hexadecimal digit. For an empty string, all() is true.
+        return id.all { it == '0' || it == '-' }
     }
 
     companion object {
